The agenda screen opens a file in an external viewer when a participant taps it, but nothing remembers that this happened. With a long agenda, the participant cannot be shown which documents are already open or how many are left in each group before proceeding to the meeting. The agenda state should offer the screen both pieces of information and update them after every tap and whenever the list of files changes. A file whose viewer could not be started must not count as opened. Opening files must otherwise work as it does today.

Both click handlers, openAgendaFile and handleAgendaFileClick, read agendaFile.file, build an ACTION_VIEW intent from it and start that intent from Utilities.applicationActivity. After that they return, and the fact that the file was opened is lost. The state next to them holds the files, a heading string and the grouped map in agendaFilesCollectionsLiveData, but nothing that describes what the participant has done with those files.

I need two things: the set of files already opened, and the number of unopened files in each group. The second follows from the first and the grouped map, so I store only the set and derive the counts. The view model is the right home for this, because both click handlers and the grouped map already live here. The Compose screen calls both handlers from its clickable rows, so it needs no change for the recording to work. It still has to observe the new state before a participant sees anything.

I identify a file by its URL, the value of agendaFile.file, rather than by the AgendaFile object. An object key would depend on how AgendaFile defines equality, which I would have to check, and a reloaded list could contain new objects for the same documents. With URLs, a reload keeps the opened state as long as the URLs stay the same. The consequence is that if one URL appears in two groups, opening it once marks it in both. That seems correct to me, because it is the same document.

The set goes into openedAgendaFilesLiveData, a MutableLiveData that starts with an empty set. Each successful open assigns a new set made from the old one plus the URL, instead of mutating a shared collection, so an observer always receives a complete value. Opening the same file twice leaves the contents equal. I assign through value rather than postValue, which requires the main thread. The handlers run from click callbacks, so that holds, and the result can be read as soon as the handler returns.

The counts are a MediatorLiveData with two sources, the grouped map and the opened set. I considered updating a plain count inside the click handler, but such a count would go stale whenever a new map of files arrived. With the mediator, either event recomputes the result for an active observer. Before any files have loaded, the map has no value, so orEmpty makes the result an empty map. A mediator only follows its sources while it is observed, so its value should be observed and not read on its own.

Take a group "Day 1" that holds two files whose file values are "a.pdf" and "b.pdf". At present, tapping the first one starts the viewer and changes no state at all. With the new code, an observer first sees an empty opened set and a count of 2 for "Day 1". After the tap, the set contains "a.pdf" and the count becomes 1. Tapping "a.pdf" again starts the viewer again and leaves the count at 1, and tapping "b.pdf" brings it to 0. The group stays in the map with 0, so the screen can tell a finished group from one that does not exist.

The order inside openAgendaFile matters. If no installed app can handle the intent, startActivity throws, and today that exception reaches the caller. I keep that behaviour and record the URL only after startActivity has returned, so a failed start never marks the file. Opened therefore means that the file was handed to a viewer. It does not prove that the participant read it, and the view model has no means of knowing that.

The two handlers have identical bodies, and recording in both would mean keeping two copies of the new step in agreement. I let handleAgendaFileClick call openAgendaFile instead. Both names and signatures remain, so the screen's two call sites still compile and start the same intent. The comment that says the two do exactly the same needs new wording, and so does the closing sentence of the header comment about file clicks.

For a row in the list I also add isAgendaFileOpened, which looks a single file up in the current set. It is a plain read, so a composable that relies on it must also observe the set in order to redraw, and its comment says so. The record lives in memory only and goes away with the view model. I do not persist it, because that would introduce a stored format that the feature does not need.

A test should observe the counts, publish a grouped map, open one file through each handler and check the set and the numbers after each step. It should also publish a second map that repeats an opened URL and expect that file to remain opened. One more case should make startActivity throw and check that the exception still reaches the caller while the opened set is unchanged.

@@ -5,7 +5,8 @@
  * preAuthResponse are lateinit and must be assigned before the method that reads them. The proceed
  * button either repeats the pre-auth join or fetches meeting parameters with the stored response,
  * depending on whether the session has expired. Agenda file clicks open the file's URL in an
- * external viewer.
+ * external viewer and record that URL as opened, so the screen can mark opened files and show how
+ * many are left in each group.
  */
 package com.jalronex.vconsol.ui.agenda
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalronex.vconsol.api.AuthApiServices
@@ -68,6 +70,21 @@
     val agendaFilesCollectionsLiveData = MutableLiveData<Map<String,List<AgendaFile>>>()
 
     /**
+     * URLs of the agenda files that were handed to a viewer. Kept in memory only, for as long as
+     * this view model lives.
+     */
+    val openedAgendaFilesLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Number of files not opened yet for each key of agendaFilesCollectionsLiveData. A group whose
+     * files are all opened stays in the map with 0. Updated only while it is observed.
+     */
+    val unopenedAgendaFileCountsLiveData = MediatorLiveData<Map<String, Int>>().apply {
+        addSource(agendaFilesCollectionsLiveData) { value = countUnopenedAgendaFiles() }
+        addSource(openedAgendaFilesLiveData) { value = countUnopenedAgendaFiles() }
+    }
+
+    /**
      * A null context throws here, and the repo is built with this view model as the target for its
      * results.
      */
@@ -99,20 +116,24 @@
 
     /**
      * Builds an ACTION_VIEW intent from the file URL and starts it from
-     * Utilities.applicationActivity. handleAgendaFileClick does exactly the same.
+     * Utilities.applicationActivity. The URL is then added to openedAgendaFilesLiveData, so this
+     * must be called on the main thread.
      */
     fun openAgendaFile(agendaFile: AgendaFile) {
         val url = agendaFile.file
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
         Utilities.applicationActivity.startActivity(i)
+        // startActivity throws when no viewer can be started, so such a file is not recorded.
+        openedAgendaFilesLiveData.value =
+            openedAgendaFilesLiveData.value.orEmpty() + listOfNotNull(url)
     }
 
+    /**
+     * Does exactly the same as openAgendaFile, including the record of the opened URL.
+     */
     fun handleAgendaFileClick(agendaFile: AgendaFile) {
-        val url = agendaFile.file
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
-        Utilities.applicationActivity.startActivity(i)
+        openAgendaFile(agendaFile)
     }
 
     fun handleProceedbuttonClick(){
@@ -130,4 +151,19 @@
     fun listenJoinFail(): MutableLiveData<String> {
         return joinFailMutableLiveData
     }
+
+    /**
+     * Looks the file's URL up in the current opened set. This is a plain read, so a screen that has
+     * to redraw after a click must also observe openedAgendaFilesLiveData.
+     */
+    fun isAgendaFileOpened(agendaFile: AgendaFile): Boolean {
+        return agendaFile.file in openedAgendaFilesLiveData.value.orEmpty()
+    }
+
+    private fun countUnopenedAgendaFiles(): Map<String, Int> {
+        // No files have a value here until they are loaded, which gives an empty map.
+        return agendaFilesCollectionsLiveData.value.orEmpty().mapValues { (_, files) ->
+            files.count { !isAgendaFileOpened(it) }
+        }
+    }
 }
